Tapping the back button on the demand survey form closes it at once, even when the user has already filled in some of it, and everything entered is lost. Ask for confirmation before leaving a form that has any content, both for the title bar button and for the system back key. An untouched form should still close immediately.

The click listener on back_btn calls finish() unconditionally. The form has seven fields, so one stray tap near the top of the screen can throw away several typed answers and picker choices. The system back key has no handling of its own around here, so it probably falls through to the default behaviour and closes the screen just as silently. Both routes need the same question, because guarding only one of them would leave the other as a trap.

I put the check in a small hasInput() function and the question in showLeaveDialog(), and let both routes use them. The enabled state of btn_commit might look like a ready signal, but it answers a different question: it says whether the form is complete, whereas a half-filled form is exactly the one worth protecting. hasInput() therefore looks at all seven fields and is true as soon as any of them has text. That includes et_intention_teacher, which is optional and has no watcher, since text typed there is lost just the same. The platform AlertDialog is enough for a message with two buttons, so no new layout is needed.

For an untouched form, hasInput() returns false: back_btn still calls finish(), and onBackPressed() still goes to super. If et_business_name holds "ABC" and the rest is empty, a tap on back_btn closes the screen today. With the change, the dialog appears, and the screen closes only after 离开 is chosen. If only et_intention_teacher holds "Li", the outcome is the same, although that field plays no part in enabling the submit button.

The negative button, 继续填写, has no listener, so it only dismisses the dialog and leaves the fields alone. Pressing the back key while the dialog is open cancels the dialog, which also keeps the user on the form, and that is the safer result. A field that contains only spaces counts as input, because the test is for empty text and not for blank text. Two things still have to be checked. The layout should give no field a default text, or the question would appear on an untouched form. An open option picker probably consumes the back key itself, and it should go on doing so. If a submission finishes while the dialog is open, the screen probably closes underneath it; I accept that, as the user was leaving anyway.

TeacherDepositoryFragment opens this screen with a plain startActivity and expects no result, so asking first changes nothing for it. A test should pin down that an empty form finishes at once by either route. It should also check that text in one required field, and separately in et_intention_teacher alone, brings up the dialog without finishing the activity. Finally, the positive button should finish the activity, and the negative one should keep both the activity and the entered text.

@@ -8,6 +8,7 @@
  */
 package com.ralvolio.academy.ui.teachers
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -75,7 +76,7 @@
 		}
 		title_t.text = "需求调研表"
 		back_btn.setOnClickListener {
-			finish()
+			if (hasInput()) showLeaveDialog() else finish()
 		}
 
 		// The intention teacher field has no watcher, so it stays optional and never affects the
@@ -112,6 +113,38 @@
 		btn_commit.setOnClickListener {
 			initNetwork()
 		}
+	}
+
+	/**
+	 * The system back key asks the same question as back_btn before a filled form is dropped.
+	 */
+	override fun onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * True when any of the seven fields has text, including the optional intention teacher.
+	 */
+	private fun hasInput(): Boolean {
+		return listOf(et_business_name,
+		              et_business_scale,
+		              et_industry,
+		              et_live_city,
+		              et_train_target,
+		              et_train_number,
+		              et_intention_teacher).any { !it.text.isNullOrEmpty() }
+	}
+
+	private fun showLeaveDialog() {
+		AlertDialog.Builder(this)
+				.setMessage("表单尚未提交，确定要离开吗？")
+				.setPositiveButton("离开") { _, _ -> finish() }
+				.setNegativeButton("继续填写", null)
+				.show()
 	}
 
 	/**
